The activity stack can only be cleared completely, cleared except for one class, or cleared of one class. There is no way to return to an earlier screen by finishing everything above it, or to ask whether a screen of a given class is open. The bulk-finishing loops also assume that every pop succeeds. If one activity cannot be popped, its index is retried and the activities after it are never finished. Bulk finishing should try each selected activity exactly once. Callers should also be able to look up a screen by class and navigate back to it.

The manager keeps a single `Stack<Activity>`. Three public methods finish several activities at once: `popAllActivity`, `finishActivityByClass` and `popAllActivityExceptOne`. All three work by index arithmetic on the live stack. `popAllActivity` counts the entries once, then reads index 0 that many times and pops whatever is there. The other two walk forward with `i`. After each pop they decrement both `i` and `stackNum`, on the assumption that the popped element has disappeared and its successor has slid into the same slot.

That assumption holds only when `popActivity(Activity)` really removes the entry. That method calls `finish()` first and then `remove`. If anything throws, it logs the exception and returns false, and the entry stays on the stack. None of the loops looks at that return value.

Take `popAllActivity` on the stack [A, B, C] where A's `finish()` throws. Today `stackNum` starts at 3, and all three iterations read index 0. A is tried three times, while B and C are never finished. `popAllActivityExceptOne(Main.class)` has the same problem. On [Main, A, B] where A cannot be popped, index 1 is A, and the failed pop still decrements `stackNum` to 2 and `i` to 0. The next iteration tries A again and `stackNum` drops to 1. The loop then stops with B still alive. `finishActivityByClass` has the same flaw: a failing match is retried and later matches fall off the end of the shrinking count.

Separately, the file offers nothing between "finish everything" and "finish one class". A common need is to go back to an earlier screen, such as a home or list screen, and drop everything stacked on top of it. That is the clear-top behaviour of the platform, but driven from the stack the app already tracks. Callers currently have to combine `currentActivity`, `forwardActivity` and repeated pops by hand. They also cannot ask whether a screen of some class is open at all. These are natural jobs for this class, since it is the only thing that knows the order of the open screens.

I want one mechanism that all bulk finishing goes through, and the new navigation can use it too. The plan is to first pick which activities to finish from a copy of the stack, then pop each of them once, in a chosen order. A private `snapshot()` returns `new ArrayList<>(mActivityStack)`. Because `Stack` is a `Vector`, that copy is taken under the vector's own lock, so it is a consistent picture. A private `popActivities(List<Activity>)` then runs each entry through `popActivity(Activity)` and counts how many were actually removed. Every pop path still goes through `popActivity(Activity)`, so the header comment's claim about finish-then-remove stays true. I extend that comment to describe the copy and the new lookups.

I considered two other ways to fix the loops. One is to keep the index arithmetic and decrement only when `popActivity` returns true. That fixes the retry, but it still ties the loop to a live structure that `removeActivity` can change. `removeActivity` probably runs from each screen's `onDestroy` in `BaseActivity`. The other is to iterate the stack with its own iterator. That fails outright, because `popActivity` calls `remove` on the same vector while the iteration is running, which gives a `ConcurrentModificationException`. Iterating a copy avoids both problems and is shorter than either.

Order is preserved where it exists today. `popAllActivity` finished from the bottom up, and the copy is in bottom-to-top order, so it still does. `finishActivityByClass` and `popAllActivityExceptOne` walked from index 0 upwards. They now filter the copy in that same order and pop the survivors of the filter in sequence. The matching rule does not change: it stays `activity.getClass().equals(cls)`, so subclasses are neither finished by class nor spared by the except-one rule. The existing comments saying so stay in place. The comment about stepping back `i` goes, because there is no index any more.

On the same failing inputs, the results become sensible. [A, B, C] with A failing now gives one attempt on A, then B and C are finished and removed, leaving [A]. [Main, A, B] with A failing under `popAllActivityExceptOne(Main.class)` gives one attempt on A and a successful pop of B, leaving [Main, A]. When every pop succeeds, the outcome is identical to today: the same activities are finished, in the same order. `BaseActivity` calls `popAllActivityExceptOne(MainActivity.class)` and `MApplication` calls `popAllActivity()`. Both keep their signatures and void returns, so both keep working unchanged.

For lookups I add a private helper that scans a list from the top down and returns the index of the topmost entry whose class is exactly `cls`, or -1. A null `cls` gives -1 immediately. `findActivity(Class<?>)` uses it on a snapshot and returns that activity or null. `hasActivity(Class<?>)` is just a null check on the result. Indexing into the snapshot rather than the live stack matters. Otherwise a removal between finding the index and reading it could hand back the wrong activity.

`popToActivity(Class<?>)` finds the topmost instance of `cls` in a snapshot and takes everything above it. It reverses that part so the current screen is finished first, then the one below, working down to the target, which is how a user would back out. Topmost rather than bottommost matters when a class appears more than once. On [Main, List, Detail, List, Edit], `popToActivity(List.class)` finishes only Edit and leaves the nearer List on top. Popping back to the first List would silently discard a screen the user opened later.

The return value needs a clear contract. If the class is not on the stack, nothing is finished and the result is false. That covers the empty stack, where the snapshot is empty and the scan finds nothing. Otherwise the result is true exactly when every activity above the target was removed. I compare the count from `popActivities` with the size of the list. If the target is already on top, the list is empty, zero equals zero, and the result is true with nothing finished. A caller can therefore tell "no such screen" from "went back", and a false after a found target means some screen above refused to go.

Null entries cannot enter the stack, because `pushActivity` rejects null. The filters still keep the `activity != null` checks the loops had. In the except-one path a null would, as before, simply be passed to `popActivity`, which returns false for it. The new methods do not change the stack's contents except through `popActivity(Activity)`. They need two new imports, `ArrayList` and `Collections`, next to the existing `List` and `Stack`.

Tests should pin down several things. `popAllActivity` on three entries whose first `finish()` throws must call `finish()` on that activity once and leave only it behind. `popAllActivityExceptOne` must leave every instance of the kept class and pop the rest bottom-up, including when one pop fails in the middle. `finishActivityByClass` must finish all exact-class matches and no subclass instances. `popToActivity` needs five cases: an absent class returns false with no `finish()` calls; a class already on top returns true with no calls; a duplicated class stops at the topmost instance; screens above the target are finished top-first; and a failing pop above the target makes the result false. `findActivity` and `hasActivity` need the empty stack and null `cls`, both giving null and false.

@@ -3,6 +3,9 @@
  * Activities enter through pushActivity and leave through removeActivity or the pop methods. Every
  * pop path goes through popActivity(Activity), which finishes the activity and then drops it from
  * the stack. The top is read with lastElement, and the screen below it is read at index size - 2.
+ * Bulk finishing selects its activities from a copy of the stack, so each selected activity is
+ * popped exactly once even when another one cannot be popped. Activities can be looked up by exact
+ * class, and popToActivity finishes everything above the topmost activity of a given class.
  */
 package com.health.aisportcoach.manager;
 
@@ -13,6 +16,8 @@
 
 import com.health.aisportcoach.util.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -55,15 +60,11 @@
     }
 
     /**
-     * Finishes from the bottom, always taking index 0, once for each entry counted at the start.
+     * Finishes from the bottom up. Every entry present at the start is tried exactly once, so an
+     * activity that cannot be popped does not keep the ones above it alive.
      */
     public void popAllActivity() {
-        int stackNum = mActivityStack.size();
-        while (stackNum > 0) {
-            Activity activity = mActivityStack.get(0);
-            popActivity(activity);
-            stackNum--;
-        }
+        popActivities(snapshot());
     }
 
     /**
@@ -83,6 +84,28 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Copies the stack in bottom-to-top order, so that callers can select activities without
+     * being disturbed by removals while they finish them.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<>(mActivityStack);
+    }
+
+    /**
+     * Pops each activity of the list in list order through popActivity(Activity) and returns how
+     * many of them were actually removed from the stack.
+     */
+    private int popActivities(List<Activity> activities) {
+        int popped = 0;
+        for (Activity activity : activities) {
+            if (popActivity(activity)) {
+                popped++;
+            }
+        }
+        return popped;
     }
 
     public Class<?> currentActivityClass() {
@@ -133,34 +156,76 @@
         return activity;
     }
 
+    /**
+     * Returns the index of the topmost activity whose class is exactly cls, or -1 when there is
+     * none or cls is null.
+     */
+    private int lastIndexOfClass(List<Activity> activities, Class<?> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topmost activity whose class is exactly cls, or null when none is on the stack.
+     */
+    public Activity findActivity(Class<?> cls) {
+        List<Activity> activities = snapshot();
+        int index = lastIndexOfClass(activities, cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    public boolean hasActivity(Class<?> cls) {
+        return findActivity(cls) != null;
+    }
+
     public void finishActivityByClass(Class<?> clazz) {
-        int stackNum = mActivityStack.size();
-        for (int i = 0; i < stackNum; i++) {
-            Activity activity = mActivityStack.get(i);
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : snapshot()) {
             // Matching uses exact class equality, so subclasses of clazz are not finished.
             if (activity != null && activity.getClass().equals(clazz)) {
-                popActivity(activity);
-                // After a pop, stepping back i and the count keeps the loop on the same index,
-                // where the next element sits once the popped one is removed.
-                stackNum--;
-                i--;
-            }
-        }
+                matches.add(activity);
+            }
+        }
+        popActivities(matches);
     }
 
     public void popAllActivityExceptOne(Class<?> cls) {
-        int stackNum = mActivityStack.size();
-        for (int i = 0; i < stackNum; i++) {
-            Activity activity = mActivityStack.get(i);
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : snapshot()) {
             if (activity != null && activity.getClass().equals(cls)) {
                 // Activities of exactly cls are skipped and stay on the stack.
                 continue;
             }
-            popActivity(activity);
-            stackNum--;
-            i--;
-        }
-    }
+            others.add(activity);
+        }
+        popActivities(others);
+    }
+
+    /**
+     * Finishes every activity above the topmost activity of exactly cls, starting from the top,
+     * so that it becomes the current activity. Returns false without finishing anything when no
+     * such activity is on the stack, and otherwise whether every activity above it was removed,
+     * which is also true when it already is on top.
+     */
+    public boolean popToActivity(Class<?> cls) {
+        List<Activity> activities = snapshot();
+        int index = lastIndexOfClass(activities, cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        Collections.reverse(above);
+        return popActivities(above) == above.size();
+    }
+
     public void goToActivityByIntentFilter(Activity currentActivity, Intent intent) {
         PackageManager mPackageManager = currentActivity.getPackageManager();
 
